When the search activity is already open and a new intent asks for the other search, the screen being left is thrown away. Going back to it starts from an empty search, and asking again for the search already showing also discards it. Users moving between game search and group search lose their place each time. Each search screen should survive the switch and come back when it is next requested without a "bundle" extra, including after the activity is recreated. Requests that carry a "bundle" must still get a fresh screen with exactly that bundle, and arguments from an earlier request must never leak into one without.

The activity hosts one of two search fragments, chosen by the int type extra. Each case builds a new fragment, gives it the bundle if there is one, and hands it to a replace on R.id.empty_relativelayout. The header comment says the same of onNewIntent: it always rereads the intent and replaces the fragment. Nothing goes on the back stack, so replace removes the old fragment from the manager for good, along with whatever the user had done in it.

Take an activity showing game search, opened without a bundle. An intent with type R.id.search_group arrives, followed later by one with R.id.search_game. At present the first creates a SearchGroupFragment and destroys the game one, and the second creates a new SearchGameFragment with nothing in it. With the new lines, the first intent detaches the game fragment and adds the group one under its class name as tag. The second finds the game fragment by that tag, detaches the group one and attaches the original game instance again. If a third intent asks for R.id.search_game without a bundle, the kept fragment is also the current one, so the method returns and leaves it alone.

I considered holding both instances in fields of the activity, next to the existing fragment field. That fails on recreation: the fields start out null while the fragment manager restores its own fragments, so the two would disagree. The manager already saves tags and detached fragments, so I let it be the only record and look things up there. The fragment field still points at the one on display, and onCreate now fills it from the restored fragment, where today it stays null after a restore.

Between hide/show and detach/attach I choose detach/attach. A hidden fragment stays added and resumed, and findFragmentById can then return a fragment that is not the visible one, which would break the lookup of the current screen. Older support libraries also do not reliably restore the hidden flag, which leaves two screens drawn over each other. Detaching destroys the view but keeps the instance and its saved view state, and attaching builds the view again from that. The cost is that how much reappears depends partly on the two fragments: member data survives, but if either one restarts its work while creating its view, it probably reloads there. That still has to be checked in those classes.

Arguments decide when a kept screen may come back. Bundle has no useful equality to compare, so I reuse a screen only when neither the request nor the kept fragment has arguments. Suppose game search was opened with a bundle and a later intent asks for game search with none. Reusing the kept fragment would show a search shaped by the old bundle, so it is removed and a fresh one without arguments is added. When the request does carry a bundle, the kept fragment of that kind goes too, and the new one receives exactly that bundle, as it does now.

Two intents can arrive close together, before the first commit has run, because commitAllowingStateLoss only schedules the work. If both ask for group search while game search is showing, the second lookup by tag would find nothing, and two group fragments would end up stacked in the container. Running the pending transactions before the lookups means the second request sees what the first one did. The commit itself stays state-loss tolerant for the reason the present comment gives.

Creation goes through Fragment.instantiate, with the class name serving as both the thing to build and the tag. It accepts a null bundle, so the duplicated argument checks in the two cases go away. It needs a public class with a public empty constructor. Both fragments are constructed from another package today, so they already meet that, and the framework asks the same when it restores them.

A type that matches no case still creates nothing. On a fresh start the container stays empty, as now. On a running activity the present code commits the fragment it still holds in its field, which leaves the same screen up; the new code simply starts no transaction. I leave that outcome as it is, since deciding what an unknown type should mean is a separate question.

The tests that exist start the activity with each of the two ids and expect SearchGameFragment and SearchGroupFragment respectively, and a first launch still adds exactly that one fragment. New cases should send game, group, game without bundles and assert that the first and last fragments are the same instance, then repeat this with a recreation in between, comparing tags and the number of fragments. Others should check that a bundled request gets a new instance with that bundle, that a bare request after it gets null arguments, and that two quick group requests leave a single group fragment.

@@ -2,13 +2,17 @@
  * Hosts one of two search screens in an empty layout, picked by the int "type" extra. The "bundle"
  * extra is passed on as the fragment's arguments. onCreate loads a fragment only when the
  * container is empty, so a fragment restored after recreation is kept. onNewIntent always rereads
- * the intent and replaces the fragment.
+ * the intent and switches to the requested screen. The screen it leaves is detached, not removed,
+ * and comes back when it is next requested, unless it or the new request has arguments; then a
+ * fresh fragment takes its place.
  */
 package com.renlerio.lol.ui.global;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.renlerio.lol.base.BaseActivity;
 import com.renlerio.lol.ui.gameold.SearchGameFragment;
@@ -28,28 +32,51 @@
         } else {
             switch (type) {
                 case R.id.search_game:
-                    fragment = new SearchGameFragment();
-                    // A missing "bundle" extra leaves the fragment with no arguments.
-                    if (bundle != null) {
-                        fragment.setArguments(bundle);
-                    }
+                    showFragment(SearchGameFragment.class.getName());
                     break;
                 case R.id.search_group:
-                    fragment = new SearchGroupFragment();
-                    if (bundle != null) {
-                        fragment.setArguments(bundle);
-                    }
+                    showFragment(SearchGroupFragment.class.getName());
                     break;
                 // A type that matches no case creates no fragment.
                 default:
                     break;
             }
-            if (fragment != null) {
-                // commitAllowingStateLoss lets the replacement run from onNewIntent after the
-                // activity state may have been saved.
-                getSupportFragmentManager().beginTransaction().replace(R.id.empty_relativelayout, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    // Shows the fragment of the given class. The class name is also its tag, so a detached
+    // fragment can be found again, even after the activity has been recreated.
+    private void showFragment(String className) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A second intent can arrive before the previous commit has run; the lookups below must
+        // see its result.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.empty_relativelayout);
+        Fragment kept = manager.findFragmentByTag(className);
+        // Arguments belong to a single request, so only a screen without any is reused.
+        boolean reuse = kept != null && bundle == null && kept.getArguments() == null;
+        if (reuse && kept == current) {
+            fragment = kept;
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null && current != kept) {
+            transaction.detach(current);
+        }
+        if (reuse) {
+            fragment = kept;
+            transaction.attach(fragment);
+        } else {
+            if (kept != null) {
+                transaction.remove(kept);
             }
+            // A missing "bundle" extra leaves the fragment with no arguments.
+            fragment = Fragment.instantiate(this, className, bundle);
+            transaction.add(R.id.empty_relativelayout, fragment, className);
         }
+        // commitAllowingStateLoss lets the switch run from onNewIntent after the activity state
+        // may have been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     private void handleIntent(Intent intent) {
@@ -64,8 +91,9 @@
         hideTitleView();
         handleIntent(getIntent());
         // After a configuration change or state restore, the fragment manager has already re-added
-        // the previous fragment, and loading again would replace it.
-        if (getSupportFragmentManager().findFragmentById(R.id.empty_relativelayout) == null) {
+        // the previous fragment, and loading again would rebuild it if it has arguments.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.empty_relativelayout);
+        if (fragment == null) {
             loadFragment();
         }
     }
